FailedPayments records can be written but cannot be read back. A record is saved with the server-timestamp placeholder, and the database then stores a plain number of milliseconds in its place. The class only accepts a string-to-string map for the timestamp, so loading a stored failed payment into it fails. Support and retry screens need to list these records and show when each failure happened. The class should load stored records, still write the placeholder exactly as today, and let callers get the failure time as milliseconds or a date once it is known.

The class is a plain bean for the realtime database. The purchase page builds one with a user name, the amount, the mail id, the phone number, classToBePrime and ServerValue.TIMESTAMP, then pushes it under the FailedPayments node. On write, the mapper calls each getter and stores the timestamp map as it is. The server recognises that placeholder and replaces it with the commit time as a long number of milliseconds. So the timestamp has two shapes: the placeholder map on the way out, and a number on the way back.

Right now the field is declared as Map<String,String>, and getTimestamp and setTimestamp use the same type. Writing works. Reading does not. When the mapper fills a FailedPayments from a snapshot, it sees setTimestamp(Map) and a stored value such as 1700000000000. It cannot turn a Long into a map, so the whole record fails to load. Nothing in the class lets you learn when a payment failed, and that time is the most useful field for anyone reviewing these records.

The write path must not change. The constructor keeps its Map<String, String> parameter, so the purchase page's call still compiles and still passes ServerValue.TIMESTAMP. The stored field is widened to Object. The getter and setter for timestamp become Object too, so the mapper can give the setter whatever the node holds: a Long after the server resolves it, or a map for a record read before that. On write, getTimestamp returns the same map the constructor received, so the stored document still has a "timestamp" property holding the placeholder. The server and the data it already holds see no difference.

I considered keeping the map-typed getter and adding a second numeric property beside it. That would add a new key to every stored record, and the mapper would still fail on the existing "timestamp" node, so it fixes nothing. I also considered overloading setTimestamp with a long version. The mapper rejects classes with conflicting setter overloads for one property, so that is not an option either. Widening the type of the one existing property is the only approach that keeps the stored shape and makes reading work.

The new helpers have to stay out of serialisation. The mapper turns any public method starting with get or is into a stored property. A helper named like a getter would quietly add keys such as "resolvedTime" to every failed payment. So the helpers are named hasResolvedTimestamp, resolvedTimestampMillis, resolvedTimestampDate and pendingTimestampMap. None of these starts with get or is, so the mapper ignores them. The field stays private, but getTimestamp still stores it under the "timestamp" property.

resolvedTimestampMillis checks for Number instead of Long. That way a value that comes back as a Double, or a value set by hand from code, still gives milliseconds through longValue. It returns a boxed Long that is null while the timestamp is still the placeholder or was never set. I prefer that to a sentinel such as zero or minus one, because those are valid instants and would be mistaken for real dates. resolvedTimestampDate builds on the millis helper and also returns null in those cases. It needs java.util.Date imported beside Map. pendingTimestampMap returns the placeholder map while it is still there. It makes the old map-typed access available to code that needs it, behind an unchecked cast that I mark with @SuppressWarnings.

Some comments also have to change. The class header calls the timestamp "a timestamp map". That becomes false, so it now describes both shapes and mentions the helpers. The field gets a comment explaining why it is an Object. The constructor comment says later changes to the caller's map show through getTimestamp. That remains true, because the same map object is kept, and it now also names pendingTimestampMap as a second place where they show.

Two examples. First, a freshly built record, as made by the purchase page. Today getTimestamp returns the placeholder map. After the change it returns the same map typed as Object, pendingTimestampMap returns that map, hasResolvedTimestamp is false, and both resolved helpers return null. Second, a stored record whose timestamp node holds 1700000000000. Today, loading it fails inside setTimestamp's type conversion. After the change, setTimestamp receives a Long, hasResolvedTimestamp is true, resolvedTimestampMillis returns 1700000000000L, resolvedTimestampDate returns a Date for that instant, and pendingTimestampMap returns null.

The visible break is the declared type of getTimestamp and setTimestamp. The purchase page only uses the constructor, so it is unaffected. Any other code that assigns getTimestamp to a Map would need to switch to pendingTimestampMap, and that probably still has to be checked across the project. Callers that pass a Map to setTimestamp keep compiling, since a Map is an Object.

A test should pin down three things. First, a record built with a placeholder map returns that exact map from both getTimestamp and pendingTimestampMap, and returns null from the resolved helpers. Second, after setTimestamp(1700000000000L), the millis helper returns that value, the date's getTime matches it, and pendingTimestampMap returns null. Third, a null timestamp gives false and null from every helper, with no exception.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a record made of a user name, an integer selectedAmount, a mail id, an
- * identifying phone number, classToBePrime and a timestamp map. It has a no-argument constructor
- * for empty creation and a getter and setter for each field.
+ * identifying phone number, classToBePrime and a timestamp. The timestamp is the server placeholder
+ * map when the record is written and the server time in milliseconds when it is read back. It has
+ * a no-argument constructor for empty creation, a getter and setter for each field, and helpers
+ * that read the timestamp in either form.
  */
 package com.selvoto.math.Models.Others;
 
+import java.util.Date;
 import java.util.Map;
 
 public class FailedPayments {
@@ -22,14 +25,18 @@
 
     private String classToBePrime;
 
-    private Map<String,String> timestamp;
+    /**
+     * Holds the placeholder map passed to the constructor until the record is stored; a record
+     * read back from the database holds the resolved time as a number of milliseconds instead.
+     */
+    private Object timestamp;
 
     public FailedPayments() {
     }
 
     /**
      * Keeps the caller's timestamp map itself rather than a copy, so later changes to that map
-     * show through getTimestamp.
+     * show through getTimestamp and pendingTimestampMap.
      */
     public FailedPayments(String getUserName, int selectedAmount, String gmailId, String userIdentificationPhNumber, String classToBePrime, Map<String, String> timestamp) {
         this.getUserName = getUserName;
@@ -81,11 +88,49 @@
         this.classToBePrime = classToBePrime;
     }
 
-    public Map<String, String> getTimestamp() {
+    public Object getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(Map<String, String> timestamp) {
+    public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True once the server has replaced the placeholder with the time in milliseconds.
+     */
+    public boolean hasResolvedTimestamp() {
+        return timestamp instanceof Number;
+    }
+
+    /**
+     * The server time in milliseconds since the epoch, or null while the timestamp is still the
+     * placeholder map or was never set.
+     */
+    public Long resolvedTimestampMillis() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The server time as a Date, or null whenever resolvedTimestampMillis is null.
+     */
+    public Date resolvedTimestampDate() {
+        Long millis = resolvedTimestampMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The placeholder map given before the record was stored, or null once the timestamp holds
+     * the resolved time or was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> pendingTimestampMap() {
+        if (timestamp instanceof Map) {
+            return (Map<String, String>) timestamp;
+        }
+        return null;
+    }
 }
